Product image records can be looked up only by product. Each record also carries a merchant refno, but nothing lets a caller use it. Getting all of one merchant's images means going product by product, and a product with images for more than one merchant cannot be narrowed to the right one. We want image records to be retrievable for a merchant, and for a product and merchant together, both as a full list and as a single record. The existing product lookups must keep their signatures and results, and the comments should say which keys each lookup uses.

The home for the PRODIMAGE table has two ways in, and both go through the product refno. Each loads its argument into `prodRefnoIndex[0]` and hands that array to `setIndex` before querying. The header comment says as much: rows are reached only through the product refno, `findAllByProduct` returns every match, and `findByProduct` reads a single record through `findUnique`.

The data is wider than that. `ProductImageHome` already publishes a `merchantRefno` descriptor next to `productRefno`, and `ProductImage` builds one of its own attributes from it, so every record has a merchant value. The merchant is therefore mapped but useless for selection. A caller who wants a merchant's images has to know that merchant's products and run one query for each, and a caller who wants one merchant's image for a product has to fetch everything for the product and sort it out afterwards.

Take a table with two rows for product 101, one for merchant 7 and one for merchant 9, plus a row for product 102 and merchant 7. Today `findAllByProduct(101)` sets an index holding only the product refno 101, so both rows for 101 match and the merchant plays no part. No call at all expresses "merchant 7". With the new finders, `findAllByMerchant(7)` sets an index holding only 7 and should give the first row for 101 and the row for 102, while `findAllByProductAndMerchant(101, 7)` should give just the one row.

The single-record lookup has the sharper form of the same problem. In that table `findByProduct(101)` goes to `findUnique` with two candidates. What `findUnique` does with more than one match is decided in the base class and still has to be checked, but whether it picks a row or refuses, the caller has no means of saying which merchant it meant. `findByProductAndMerchant(101, 7)` states it, and exactly one row fits.

The mechanism for this is already in place. `setIndex` takes an array of `Attribute`, and the product finders pass one with a single element. A merchant index is the same shape built on `merchantRefno`, and a combined index is an array with both attributes. I expect the base class to require all attributes of the array to match, since an array parameter makes little sense otherwise, but that is an inference, and it is the first thing to confirm before relying on the combined finders.

The alternative is to filter in memory: run the product query, then walk the `Vector` and keep the records whose merchant matches. That does nothing for the merchant-only case, it reads rows only to drop them, and it depends on what `ProductImage` exposes for its merchant. Leaving the selection to the index keeps all of these lookups working the same way.

I also considered one index array whose contents change with the finder. Separate arrays are safer. If `prodRefnoIndex` grew a second element, the product finders would have to neutralise the merchant slot, and there is no obvious value for "any merchant". A stale merchant from an earlier call would silently narrow a product lookup. With `merchRefnoIndex` and `prodMerchIndex` standing apart, each with its own `Attribute` objects, a call on one key cannot leave a value in another key's array.

The combined key has two values to load, and two finders need it, so the loading sits in a small private method, `setProductMerchantIndex`. Both arguments are plain ints, and swapping them would compile and quietly return wrong rows; having the assignment to slots 0 and 1 in one place means it has to be right only once. The order in the array follows the order in the method names, product first, then merchant. The merchant-only finder has a single caller for its index, so it loads the array inline, as the product finders do.

The existing product finders keep their code exactly as it is. `Product` calls both of them with its own refno, and it should see the same results as before; `PopulateCatalog` only creates records through this home and is not affected by new lookups. What does change there is the documentation. Once merchant lookups exist, it is worth saying that the product finders ignore the merchant. The header and the note on `prodRefnoIndex` also have to change, because "only through the product refno" and "both finders" stop being accurate.

Reusing the arrays has a known limit: each call overwrites the values from the previous one, and the home holds whichever index was set last. Every finder therefore sets its own index immediately before its query, so calls that follow one another can mix keys freely. Two threads using one home at the same time would interfere, but that is already so for the product finders, and the new ones neither cure it nor make the pattern different.

A test should use the three rows from the example. It should pin that merchant 7 yields two records, that product 101 with merchant 7 yields one, and that the single-record form returns that same row. It should also cover a pair with no row, such as product 102 with merchant 9, where the list should probably be empty. The most valuable case is interleaving: look up product 101 with merchant 7, then product 101 alone, and check that the second call still finds both rows. That guards the separation between the index arrays.

@@ -2,8 +2,9 @@
  * Maps the PRODIMAGE table for ProductImage records. Static descriptors give each attribute's
  * column and SQL type, with the Integer class cached through classForName. Unlike the product and
  * price homes, it extends ForeignKeyHome and registers no key pool, so rows are reached only
- * through the product refno. Both finders load that refno into the one prodRefnoIndex array and
- * set it as the index: findAllByProduct returns every match, and findByProduct reads a single
+ * through the product refno, the merchant refno, or the two together. Each of these keys has its
+ * own index array, which a finder loads and sets as the index before it queries. The findAll
+ * methods return every match, while findByProduct and findByProductAndMerchant read a single
  * record through findUnique.
  */
 package com.ibm.commerce.tools.persistence.catalog;
@@ -39,10 +40,20 @@
   { "PRODIMAGE" };
 
   /**
-   * Reused by both finders, so each call overwrites the product refno set by the previous one.
+   * Reused by both product finders, so each call overwrites the product refno set by the
+   * previous one. The index arrays below are reused in the same way.
    */
   private Attribute prodRefnoIndex[] =
       { new Attribute(productRefno) };
+
+  private Attribute merchRefnoIndex[] =
+      { new Attribute(merchantRefno) };
+
+  /**
+   * Has its own attributes, so a merchant set here never narrows a lookup by product alone.
+   */
+  private Attribute prodMerchIndex[] =
+      { new Attribute(productRefno), new Attribute(merchantRefno) };
   
   public ProductImageHome()
   {
@@ -57,6 +68,9 @@
     return p;
   }
 
+  /**
+   * Every image record of the product, whichever merchant it belongs to.
+   */
   public final Vector findAllByProduct(int prodRefno) throws DBException
   {
     prodRefnoIndex[0].setInt(prodRefno);
@@ -66,13 +80,51 @@
 
   /**
    * Same index as findAllByProduct, but the result goes through findUnique and is cast to
-   * ProductImage.
+   * ProductImage. The merchant is not considered; findByProductAndMerchant takes it into account.
    */
   public final ProductImage findByProduct(int prodRefno) throws DBException
   {
     prodRefnoIndex[0].setInt(prodRefno);
     setIndex(prodRefnoIndex);    
     return (ProductImage) findUnique();
+  }
+
+  /**
+   * Every image record of the merchant, whichever product it belongs to.
+   */
+  public final Vector findAllByMerchant(int merchRefno) throws DBException
+  {
+    merchRefnoIndex[0].setInt(merchRefno);
+    setIndex(merchRefnoIndex);
+    return findByIndex();
+  }
+
+  /**
+   * Only the image records that the merchant has for the product.
+   */
+  public final Vector findAllByProductAndMerchant(int prodRefno, int merchRefno) throws DBException
+  {
+    setProductMerchantIndex(prodRefno, merchRefno);
+    return findByIndex();
+  }
+
+  /**
+   * Same index as findAllByProductAndMerchant, but reads a single record as findByProduct does.
+   */
+  public final ProductImage findByProductAndMerchant(int prodRefno, int merchRefno) throws DBException
+  {
+    setProductMerchantIndex(prodRefno, merchRefno);
+    return (ProductImage) findUnique();
+  }
+
+  /**
+   * Loads both refnos in the order in which prodMerchIndex declares them.
+   */
+  private void setProductMerchantIndex(int prodRefno, int merchRefno) throws DBException
+  {
+    prodMerchIndex[0].setInt(prodRefno);
+    prodMerchIndex[1].setInt(merchRefno);
+    setIndex(prodMerchIndex);
   }
   
   /**
